A tutor can lose service records that are already on screen. When a pull-to-refresh fails, the whole list is emptied and replaced by the error view, however many pages were loaded. The same happens on the first page when a failure has nothing to do with the list. A chat can also open with the wrong person if the list changes between the tap and the account status reply.

Failures should leave loaded records in place, paging should carry on from what is loaded, and a chat should always be with the person tapped. The error view should appear only when there is nothing to show.

The three symptoms share one cause: the fragment does not separate what it has asked for from what it holds. page is described as the last page requested, yet the callbacks also read it to decide what kind of reply has arrived. selectedPosition has a similar flaw, since it remembers a place in the list when what matters is the record that was in that place.

The refresh case is the most costly. refresh sets page to 1 before the request goes out, and onApiError takes page == 1 to mean that the first page has failed, so it clears recordList, hides refreshLayout and puts emptyView into state 3. That is sensible on a first load, where there is nothing to lose. On a pull over a filled list it throws away good rows because newer ones could not be fetched.

Take three full pages of ten, so thirty rows with page at 3. A pull sets page to 1 and the request fails. Under the present lines the list drops to zero rows, the error view takes over, and the tutor has to load and scroll through everything again. Under the new lines page is still 3, the thirty rows stay, and the next load-more asks for page 4.

The second case comes from onApiError not knowing whose failure it is handling. A tap on a row of service type 3 calls queryServiceStatus on the same presenter, and a failure there probably reaches the same callback; the presenter is where to confirm that. If it does, a tutor on page 1 who taps a contact loses the whole list over a failed status check. The current branch asks only about page, never whether a list request is out.

So I separate the two ideas. page becomes the last page whose rows are in recordList, and a new requestedPage holds the page most recently asked for. refresh sets requestedPage to 1 and loadMore sets it to page + 1, and neither touches page. onSuccess chooses between replacing and appending by requestedPage, and page moves only once rows have been accepted. The page-- rollbacks then have no job left, because nothing was raised in advance.

I considered keeping the current scheme and saving the old page in refresh so that onApiError could restore it. That adds a third place that has to undo a change, and it still cannot tell a list failure from a status failure. Advancing only on success is shorter to reason about: a failed or empty reply simply leaves page where it was.

For attribution I add a refreshing flag beside loadingMore. If neither is set when onApiError runs, no list request is waiting, so the method returns after the super call and leaves the list and its indicators alone. If either is set, the failure is treated as the list's: both flags are cleared and both indicators finish with false, which is how the refresh layout is told that an attempt failed. The error view follows only if recordList is empty.

One ambiguity remains, because the callback carries just a message and a code. If a status check and a list request are both out and the status check fails, the list request gets the blame. I accept that, since the result is mild: the indicator stops early, the rows stay, and requestedPage is untouched, so the list reply is still handled as the right page when it comes. Blocking taps while a page loads would avoid the overlap, but a reply that never arrives would then leave the rows dead.

That overlap has one consequence I do want to cover. Once the indicator has stopped early, the tutor can ask for the same next page again, and two replies for it may arrive. After the first, page equals requestedPage, so showNextPage drops a reply whose requested page is not beyond page. This does not sort out every possible interleaving, because onSuccess is given no page number that I can rely on here, but it stops the plain duplicate.

For the chat, the present code stores an index and checks only that it is still within the list. Suppose the rows are A and B and the tutor taps B, so selectedPosition is 1. A refresh then brings X, A, B before the status reply. The bounds check passes, index 1 is now A, and the chat opens with A's account, name and icon. If the refresh leaves a single row instead, the check fails and the tap silently does nothing.

I keep the tapped ServiceRecordBean in selectedRecord and open the chat from that. In the first example the chat is with B, and in the second it still opens, which is what the tutor asked for. Searching the refreshed list by accid is an alternative, but one person may well have several records, so a match could bring the wrong status along. selectedPosition is public, so I leave it in place and still set it on a tap, with a comment saying that it can go stale.

Splitting onSuccess into showFirstPage and showNextPage keeps each outcome in one place. A first page with rows shows the list and hides the empty view; one without rows shows the no_service_record text as before. An empty next page still gives the no_more_data toast. A small gain is that a null bean on a later page now counts as empty, where today bean.getList() would throw on it. In showServiceStatus, a zero reply keeps its toast and a reply of another type is still ignored.

The callers need nothing from this. The service record screen builds two of these fragments through newInstance, with statuses "4" and "5", and an existing test expects ten rows and then twelve after a load-more pull. Here that is requestedPage 2, two rows appended, and page moving to 2. page, loadingMore and selectedPosition all keep their names and types; only the meaning of page during a pending request shifts, which is worth a quick search for outside readers.

Tests should pin down the failures first. With two pages loaded, a failed refresh should leave the row count unchanged and the next load-more should ask for page 3, while a failed first load should still show state 3. An onApiError with no list request out should change nothing in the list. A failed load-more followed by a retry should ask for the same page number twice. Finally, a tap followed by a refresh that reorders the rows should open the chat with the accid that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service records for one status string and reacts to taps on items in that
  * list. initData builds the list and adapter, wires the listeners, then loadData checks the
- * network and calls refresh. The presenter answers through onSuccess or onApiError, which clear or
- * extend recordList, the list the adapter shares. page and loadingMore are shared between loadMore
- * and those callbacks so the page count stays in step with what was loaded. An item tap either
- * asks the presenter for an account status, whose reply in showServiceStatus opens a chat, or
- * opens an evaluation screen directly.
+ * network and calls refresh. The presenter answers through onSuccess, which replaces or extends
+ * recordList, the list the adapter shares, or through onApiError, which leaves loaded rows alone.
+ * requestedPage is what was asked for and page is what was loaded; page moves only when rows
+ * arrive, so a failure has nothing to undo. An item tap either asks the presenter for an account
+ * status, whose reply in showServiceStatus opens a chat with the tapped record, or opens an
+ * evaluation screen directly.
  */
 package com.taldador.xiaoka.tutor.fragment.service;
 
@@ -70,10 +71,16 @@
      */
     public String status;
     /**
-     * 1-based number of the last page requested: refresh resets it to 1, loadMore raises it, and
-     * the callbacks lower it again on an empty or failed next page.
+     * 1-based number of the last page whose rows are in recordList. Only onSuccess moves it, so it
+     * still fits the list after a failed refresh or an empty or failed next page.
      */
     public int page = 1;
+    /**
+     * Page asked for most recently: 1 for a refresh, page + 1 for a load-more. It tells onSuccess
+     * whether to replace the list or append to it, and is kept after a failure so that a late
+     * reply is still handled as the right page.
+     */
+    private int requestedPage = 1;
     public int pageSize = 10;
     public ServiceRecordAdapter adapter;
     /**
@@ -81,12 +88,24 @@
      * notifyDataSetChanged, never reassigned.
      */
     public List<ServiceRecordBean> recordList;
-    public int selectedPosition; //要服务的item position
-    /**
-     * True only while a load-more request is pending, so onApiError can tell a failed next page
-     * from other failures.
+    /**
+     * 要服务的item position, as it was at the time of the tap. A refresh can move the rows, so the
+     * status reply uses selectedRecord instead.
+     */
+    public int selectedPosition;
+    /**
+     * The record whose account status was asked for last; null until the first such tap.
+     */
+    private ServiceRecordBean selectedRecord;
+    /**
+     * True only while a load-more request is pending. Together with refreshing it lets onApiError
+     * tell a failed list request from a failure that has nothing to do with the list.
      */
     public boolean loadingMore;
+    /**
+     * True only while a request for the first page is pending.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -127,50 +146,75 @@
         // One callback serves both refresh and load-more, so both indicators are stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshing = false;
         loadingMore = false;
         ServiceRecordMainBean bean = (ServiceRecordMainBean) o;
+        List<ServiceRecordBean> rows = bean == null ? null : bean.getList();
         // Page 1 replaces the whole list; any later page is appended.
-        if (page == 1) {
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                recordList.clear();
-                recordList.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recordList.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setEmptyData(getString(R.string.no_service_record));
-            }
+        if (requestedPage == 1) {
+            showFirstPage(rows);
         } else {
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                recordList.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                // Example: page 2 is shown, loadMore asks for 3, the reply is empty, page drops
-                // back to 2, so the next pull asks for 3 again.
-                page--;
-                showToast(getString(R.string.no_more_data));
-            }
-        }
+            showNextPage(rows);
+        }
+    }
+
+    /**
+     * Replaces the list with the given rows, or shows the empty view when there are none.
+     */
+    private void showFirstPage(@Nullable List<ServiceRecordBean> rows) {
+        page = 1;
+        recordList.clear();
+        if (rows != null) {
+            recordList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (recordList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setEmptyData(getString(R.string.no_service_record));
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the given rows and moves page on to the page they came from.
+     */
+    private void showNextPage(@Nullable List<ServiceRecordBean> rows) {
+        // The same page can be asked for twice when another failure ended the first wait early; the
+        // second reply would only repeat rows that are already in the list.
+        if (requestedPage <= page) {
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            // Example: page 2 is shown, loadMore asks for 3, the reply is empty, page stays 2, so
+            // the next pull asks for 3 again.
+            showToast(getString(R.string.no_more_data));
+            return;
+        }
+        page = requestedPage;
+        recordList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onApiError(String message, String code) {
         super.onApiError(message, code);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed first page empties the list and puts the empty view into its state 3.
-        if (page == 1) {
-            recordList.clear();
-            adapter.notifyDataSetChanged();
+        // With no list request pending the failure is not about the list, so the list stays as is.
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        // false marks the attempt as failed in the header or footer.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Loaded rows are worth more than an error screen; the empty view goes into its state 3
+        // only when there is nothing else to show.
+        if (recordList.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setEmptyState(3);
-        } else if (loadingMore) {
-            loadingMore = false;
-            page--;
         }
     }
 
@@ -180,18 +224,25 @@
         // other type is ignored.
         if (data instanceof Integer) {
             if ((Integer) data != 0) {
-                // The list may have shrunk through a refresh since the tap, so the stored index is
-                // checked again.
-                if (selectedPosition < recordList.size()) {
-                    // The user info provider is set before the chat opens, so the chat can show
-                    // the peer's name and icon.
-                    registerUserInfo(recordList.get(selectedPosition).getAccid(),recordList.get(selectedPosition).getShowName(),recordList.get(selectedPosition).getHeaderIcon());
-                    IntentRouter.openChatRoomWithName(activity, recordList.get(selectedPosition).getAccid(), SessionType.P2P.ordinal(), recordList.get(selectedPosition).getStatus(),recordList.get(selectedPosition).getShowName(),recordList.get(selectedPosition).getHeaderIcon());
+                // The list may have changed through a refresh since the tap, so the tapped record
+                // itself is used and not its old index.
+                if (selectedRecord != null) {
+                    openChat(selectedRecord);
                 }
             } else {
                 showToast("测状态失败");
             }
         }
+    }
+
+    /**
+     * Opens a one-to-one chat with the person of the given record.
+     */
+    private void openChat(ServiceRecordBean record) {
+        // The user info provider is set before the chat opens, so the chat can show the peer's
+        // name and icon.
+        registerUserInfo(record.getAccid(), record.getShowName(), record.getHeaderIcon());
+        IntentRouter.openChatRoomWithName(activity, record.getAccid(), SessionType.P2P.ordinal(), record.getStatus(), record.getShowName(), record.getHeaderIcon());
     }
 
     /**
@@ -263,20 +314,22 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (position < recordList.size()) {
+                    ServiceRecordBean record = recordList.get(position);
                     // Only service types 3 and 6 act; a tap on any other type does nothing.
-                    if (recordList.get(position).getServiceType() == 3) {
+                    if (record.getServiceType() == 3) {
                         // No chat can start without an accid, so a contact-staff toast is shown.
-                        if (TextUtils.isEmpty(recordList.get(position).getAccid())) {
+                        if (TextUtils.isEmpty(record.getAccid())) {
                             showToast("请联系工作人员");
                             return;
                         }
                         // Stored because the account status reply arrives later in
-                        // showServiceStatus, which reads this index.
+                        // showServiceStatus, which opens the chat with this record.
                         selectedPosition = position;
-                        presenter.queryServiceStatus(recordList.get(selectedPosition).getAccid());
-                    } else if (recordList.get(position).getServiceType() == 6) {
-                        IntentRouter.openEvaluation(activity, recordList.get(position).getGoodsId(), recordList.get(position).getCourseId(), recordList.get(position).getServiceProductId(),
-                                recordList.get(position).getSyllabusId());
+                        selectedRecord = record;
+                        presenter.queryServiceStatus(record.getAccid());
+                    } else if (record.getServiceType() == 6) {
+                        IntentRouter.openEvaluation(activity, record.getGoodsId(), record.getCourseId(), record.getServiceProductId(),
+                                record.getSyllabusId());
                     }
                 }
             }
@@ -307,17 +360,18 @@
      * 默认加载
      */
     private void refresh() {
-        // loadingMore is not set here, so a failure falls into the first-page branch of
-        // onApiError.
-        page = 1;
-        presenter.loadServiceRecords(status, page, pageSize);
+        // page keeps its value until the new rows are here, so after a failed refresh loadMore
+        // still continues from the rows on screen.
+        requestedPage = 1;
+        refreshing = true;
+        presenter.loadServiceRecords(status, requestedPage, pageSize);
     }
 
     private void loadMore() {
-        // Incremented before the request. onSuccess rolls it back if the page is empty, and
-        // onApiError if the request fails.
-        ++page;
+        // page itself moves only in onSuccess, so an empty or failed reply leaves it correct and
+        // the next pull asks for the same page again.
+        requestedPage = page + 1;
         loadingMore = true;
-        presenter.loadServiceRecords(status, page, pageSize);
+        presenter.loadServiceRecords(status, requestedPage, pageSize);
     }
 }
